The AUX port exposes the RS-422/RS-485 switch, the transmitter enable and the receiver enable only as three separate low-level toggles. A user has to know the right combination for each line mode, and nothing handles the direction changes of a half-duplex RS-485 bus. As a result, a mark-after-break sent while the transmitter is idle-off never reaches the bus, and a break capture made mid-transmission reads nothing.

Users should be able to select RS-232, RS-422 or half-duplex RS-485 in one call through a public `Mode` type, and ask which mode is active. They should also be able to turn an RS-485 line around for sending and back. The break operations should work on an RS-485 line whatever direction it is in at that moment.

Today the class gives three independent switches for the transceiver: setRS485 turns the RS-422/RS-485 interface on or off, enableDrivers switches the transmitter, and enableReceivers switches the receiver. Each has a matching getter that reads the state back through a native call. Every one of them first checks portState against PORT_STATE_CLOSED and throws IllegalStateException on a closed port. Nothing ties the three together. The class has no notion of which combinations make sense, and it never changes any of them on its own.

That leaves the caller to know, for every use, what each line mode needs. RS-422 is full duplex, so the transmitter and receiver both stay on. RS-485 is normally half duplex on a shared pair, so the idle state is receiver on and transmitter off. The transmitter is enabled only while sending, and the receiver is often disabled at the same time so the port does not read its own output back. RS-232 does not use the transceiver at all. A caller who sets setRS485(true) and stops there has some leftover combination of driver and receiver state, and the class cannot say what mode the port is actually in.

The two break operations show the cost most clearly. sendMarkAfterBreak calls commMarkAfterBreak with portNum straight away. Take an RS-485 line in its correct idle state, with drivers disabled and receivers enabled, and call sendMarkAfterBreak(0x55, 10). The native call runs with the transmitter off, and nothing appears on the bus. readAfterBreak has the mirror problem. If it is called while the line is turned around for sending, with drivers on and receivers off, captureAfterBreak runs with the receiver disabled and the buffer gets nothing useful.

So I want a small layer above the raw toggles, built only from what the class already has. It needs three things. First, a public nested enum Mode with RS232, RS422 and RS485, since callers have to name the mode. Second, setMode and getMode. Third, beginTransmit and endTransmit for the half-duplex turnaround. The two break methods then use that layer so they work in whatever direction an RS-485 line is in.

setMode sets all three switches for the chosen mode. For RS232 it disables drivers and receivers before clearing the RS-485 flag, so the transceiver is left fully off. For RS422 it sets the flag and enables both sides. For RS485 it sets the flag, disables the drivers and enables the receivers, which is the idle listening state. All of it goes through the existing public methods rather than the natives directly. That way the closed-port check comes for free: setMode on a closed port throws the same IllegalStateException with the same "serial port is closed" text as the toggles it calls. I do not add a separate null guard. A switch on a null enum already fails, and a null mode is not something a caller can do anything sensible with.

I chose to have getMode derive its answer from the hardware state rather than remember the last value passed to setMode. A cached field would be simpler, but it goes stale as soon as anyone calls setRS485, enableDrivers or enableReceivers directly, and those stay public. Reading the state back keeps getMode honest. The rule is this: if getRS485 is false the mode is RS232; if drivers and receivers are both enabled it is RS422; otherwise it is RS485. After setMode(Mode.RS485), the state is drivers false and receivers true, so getMode gives RS485. After setMode(Mode.RS422) both are true and it gives RS422. After setMode(Mode.RS232) the flag is false and it gives RS232. All three round-trip.

The rule has one known ambiguity, and I document it in the getMode javadoc instead of hiding it. An RS-485 line that someone has left with both drivers and receivers on, for example to get local echo, reports RS422, because the two states are electrically the same. Drivers and receivers both off with the flag set reports RS485, which is what a half-duplex line looks like during a turnaround step. It is also why the turnaround methods below still see RS485 while they are partway through.

beginTransmit and endTransmit act only when getMode reports RS485. In RS-422 the transmitter is permanently on, and in RS-232 the transceiver is unused, so turning the line around would be wrong in both. beginTransmit disables the receivers first and then enables the drivers. endTransmit disables the drivers first and then re-enables the receivers. In that order the line is never driven while listening, and each intermediate state still classifies as RS485. Both methods are idempotent: calling beginTransmit twice leaves drivers on and receivers off.

One thing these methods cannot do from inside this class is wait for the last byte to leave the UART. I state in the endTransmit javadoc that it must be called only once the data has been sent.

For sendMarkAfterBreak, I keep the closed-port check first, so a closed port still throws before anything else runs. Then the method checks whether a turnaround is needed: the mode is RS485 and the drivers are currently off. If so, it records whether the receivers were enabled, calls beginTransmit, and makes the native call inside a try block. The finally block turns the drivers off and puts the receivers back to the recorded value, so the line ends up exactly as it was even if the native call fails. If the drivers are already on, because the caller is inside a beginTransmit/endTransmit pair, nothing is changed.

With the same example as before, the idle RS-485 line and sendMarkAfterBreak(0x55, 10): the transmitter is on with the receiver off while commMarkAfterBreak runs, and afterwards drivers are false and receivers true again. On an RS-232 port the only extra work is one getRS485 read, and the native call is the same as today. The existing comment about portNum stays correct and stays next to that call.

readAfterBreak gets the mirror treatment. After the closed-port check, it checks whether the mode is RS485 and the receivers are off. If so, it records the driver state, calls endTransmit to put the line into listening, runs captureAfterBreak inside try, and in finally disables the receivers and restores the drivers to the recorded value. A capture requested in the middle of a transmission then hears the bus, and the caller gets its transmitting state back afterwards. An idle RS-485 line or a non-RS-485 port sees no state change.

What callers do today keeps working. Every existing method keeps its signature, its closed-port check and its message text. On a closed port, sendMarkAfterBreak and readAfterBreak still throw IllegalStateException before touching any state. setRTS, getCTS and the fast slew pair are untouched, so their overlap on the RTS line behaves as before. The only difference an existing caller can notice is on an RS-485-configured port, where the break methods now briefly switch the transceiver and then restore it. That is exactly what the task asks for.

I also extend the class javadoc to mention that the line mode can be configured as a whole and that half-duplex direction changes are handled by beginTransmit and endTransmit. The sentence about IllegalStateException before open() stays true for the new methods, because they all go through the guarded toggles.

Tests should cover several points. Each setMode value should round-trip through getMode, and each should leave the documented driver and receiver states. beginTransmit after setMode(Mode.RS485) should give getDriversEnabled true and getReceiversEnabled false, and endTransmit should undo that. In RS422 mode both turnaround methods should change nothing. Both break methods on an idle RS-485 port should leave drivers false and receivers true. setMode, getMode, beginTransmit and endTransmit should all throw IllegalStateException on a closed port, alongside the existing closed-port cases.

@@ -3,11 +3,29 @@
 /**
  * Serial port number 6, passed to the SerialPort constructor, which accepts only this number and
  * STDCOM. Until open() succeeds, every method below throws IllegalStateException.
+ * <p>
+ * The line mode of the interface can be configured as a whole with setMode(), and the direction
+ * changes of a half duplex RS-485 line are handled by beginTransmit() and endTransmit().
  */
 public class AUXSerialPort extends SerialPort {
     
     private static String name = "AUX";
     private static int port = 6;
+
+    /**
+     * Line modes of the AUX interface.
+     */
+    public enum Mode {
+        /** RS-232 signalling; the RS-422/RS-485 transceiver is not used. */
+        RS232,
+        /** RS-422 full duplex; transmitter and receiver are both permanently enabled. */
+        RS422,
+        /**
+         * RS-485 half duplex; the receiver listens while idle and the transmitter is only
+         * enabled for the duration of a transmission.
+         */
+        RS485
+    }
 
     public AUXSerialPort() {
         super(port);
@@ -77,6 +95,45 @@
     }
 
     private static native boolean commGetRS485(int port);
+
+    /**
+     * Configures the interface for the given line mode in one step, setting the RS-422/RS-485
+     * mode, the transmitter and the receiver consistently.
+     * @param mode      the wanted line mode
+     */
+    public void setMode(Mode mode) {
+        switch (mode) {
+            case RS232:
+                // Turn the transceiver off completely before leaving RS-422/RS-485 mode.
+                enableDrivers(false);
+                enableReceivers(false);
+                setRS485(false);
+                break;
+            case RS422:
+                setRS485(true);
+                enableReceivers(true);
+                enableDrivers(true);
+                break;
+            case RS485:
+                setRS485(true);
+                // Idle state of a half duplex line: listen, do not drive the bus.
+                enableDrivers(false);
+                enableReceivers(true);
+                break;
+        }
+    }
+
+    /**
+     * Determines the current line mode from the state of the interface. An RS-485 line left
+     * with both transmitter and receiver enabled cannot be told apart from RS-422.
+     * @return          RS232 if RS-422/RS-485 mode is off, RS422 if both transmitter and receiver
+     *                  are enabled, RS485 otherwise.
+     */
+    public Mode getMode() {
+        if (!getRS485()) return Mode.RS232;
+        if (getDriversEnabled() && getReceiversEnabled()) return Mode.RS422;
+        return Mode.RS485;
+    }
 
     /**
      * Sets the fast slew mode, which is driven through the RTS signal.
@@ -142,26 +199,71 @@
     private static native boolean commGetReceiversEnabled(int port);
 
     /**
+     * Turns a half duplex RS-485 line around for sending: disables the receiver so the port does
+     * not read back its own output, then enables the transmitter. Does nothing in the other
+     * modes, where the transmitter is not switched per transmission.
+     */
+    public void beginTransmit() {
+        if (getMode() != Mode.RS485) return;
+        enableReceivers(false);
+        enableDrivers(true);
+    }
+
+    /**
+     * Returns a half duplex RS-485 line to its idle listening state: disables the transmitter,
+     * then enables the receiver. Call only after the last byte has been sent. Does nothing in
+     * the other modes.
+     */
+    public void endTransmit() {
+        if (getMode() != Mode.RS485) return;
+        enableDrivers(false);
+        enableReceivers(true);
+    }
+
+    /**
      * Sends the character to the remote system as a mark for the specified length
-     * of time
+     * of time. On an idle RS-485 line the transmitter is enabled for the duration of the mark
+     * and the previous transmitter and receiver states are restored afterwards.
      * @param character
      * @param length
      */
     public void sendMarkAfterBreak(int character, int length) {
         if (portState == PORT_STATE_CLOSED) throw new IllegalStateException("serial port is closed");
-        // portNum holds 6 here, the same value as the static port field.
-        commMarkAfterBreak(portNum, character, length);
+        boolean turnaround = getMode() == Mode.RS485 && !getDriversEnabled();
+        boolean receivers = turnaround && getReceiversEnabled();
+        if (turnaround) beginTransmit();
+        try {
+            // portNum holds 6 here, the same value as the static port field.
+            commMarkAfterBreak(portNum, character, length);
+        } finally {
+            if (turnaround) {
+                enableDrivers(false);
+                enableReceivers(receivers);
+            }
+        }
     }
 
     private static native void commMarkAfterBreak(int portNum, int character, int length);
 
     /**
-     * Captures the characters received after a break into the buffer.
+     * Captures the characters received after a break into the buffer. On an RS-485 line that is
+     * turned around for sending, the line listens for the capture and the previous transmitter
+     * and receiver states are restored afterwards.
      * @param buffer
      */
     public void readAfterBreak(byte[] buffer) {
         if (portState == PORT_STATE_CLOSED) throw new IllegalStateException("serial port is closed");
-        captureAfterBreak(buffer);
+        boolean turnaround = getMode() == Mode.RS485 && !getReceiversEnabled();
+        boolean drivers = turnaround && getDriversEnabled();
+        if (turnaround) endTransmit();
+        try {
+            captureAfterBreak(buffer);
+        } finally {
+            if (turnaround) {
+                enableReceivers(false);
+                enableDrivers(drivers);
+            }
+        }
     }
 
     private static native void captureAfterBreak(byte[] buffer);
